The start menu is empty until the server answers, even when a good menu is saved on the device. If the server answer is slow, never arrives, or cannot be read, the screen stays blank. A bad answer can also leave a half-filled list that the screen was never told about.

Once the app starts offline, it keeps the saved menu until it is restarted, even after the connection returns.

Wanted: show the saved menu immediately, replace it only with a complete server answer, and keep trying the server on each return to the screen until one has been shown. A failed save must not destroy the last good saved menu.

Today the start screen builds its adapter over menuList in onCreate and then calls getMenuList. When the network is available, that method posts to /AllMenuList and hands the answer to showMenu. Only when it is unavailable does it read mainmenu.txt and hand that to showMenu. The saved menu is therefore used only offline, and it is never on screen while an online start waits for the server. The only listener passed to post is a success listener. If the request fails, times out, or returns something unreadable, nothing ever fills the list, even though a perfectly good menu may sit in the private file.

The second weakness is in showMenu itself. It calls readMenu directly on menuList, and readMenu clears the list before it walks the rows. If a row lacks one of the keys, getString throws part way through, and menuList is left holding only the rows read so far. The JSONException is caught in showMenu before notifyDataSetChanged runs. So the list behind the adapter has changed size without the adapter being told. That is a real inconsistency for a RecyclerView, not just a cosmetic one.

The third is that the offline decision is made once, in onCreate. An offline start shows the saved menu, and the screen keeps it for the rest of the activity's life. onResume only notifies the adapter so the LogIn label can change.

My plan is to show the saved menu in onCreate unconditionally, and treat the server as a refresh on top of it. onCreate calls showMenu with the content of the saved file and a flag saying it is not a server answer. The request itself moves to onResume, guarded by a new boolean menuFromServer. onResume always follows onCreate, so the first resume makes the first request exactly as onCreate did before. Every later resume repeats it until a server answer has actually been shown. That covers the device coming back online while the user was on another screen, and it also covers a request that silently failed. I have no error listener to hook into, so retrying on resume is the only lever the visible API gives me.

getMenuList keeps its network check but loses its else branch, because the saved menu is already on screen. Its comment needs rewording: offline it now makes no request and leaves the saved menu in place, rather than reading the file. The No Internet toast in post is still avoided, which is why the check stays.

showMenu gets a second parameter, fromServer, and reads into a fresh local list first. Only when readMenu returns normally does it clear menuList, add all the new rows, and notify the adapter. An answer that fails anywhere, whether on a missing Payload or a missing row key, leaves menuList and the adapter exactly as they were. Only server answers are written to the file and set menuFromServer. The saved content is no longer written back over itself on every offline start, which was pointless I/O. Note that an empty Payload from the server still parses, so it still empties the menu and is saved, just as today. I am not changing what counts as a valid menu.

I deliberately leave readMenu untouched. The members menu calls it with its own list, and its documented behaviour stays what that caller gets today: clear happens after Payload is found, and a mid-fill failure leaves a partial list. Making readMenu itself all-or-nothing would be tidier. But it would silently change the members screen, which this task is not about, so the atomic behaviour lives in showMenu instead.

The file name moves into a constant, MENU_FILE, so the read in onCreate and the write in showMenu cannot drift apart. The stored name and content stay the same, so a file saved by the current build is still read by the new one.

The saving itself gets hardened, because the saved copy is now what the user sees first on every start. Today writeToFile opens mainmenu.txt with MODE_PRIVATE, which truncates it, and then writes. An IOException part way through leaves a truncated file, and the next start would show nothing. I write to filename plus ".tmp" instead, close it, and then rename it over the real file with getFileStreamPath and File.renameTo. On Android that rename replaces the target in one step. If the write throws, I delete the side file and return, so the last good menu survives. If the rename fails, I log it with the same "Exception" tag and "File write failed" wording already used, and delete the side file. This needs an import of java.io.File.

Two examples. Suppose the saved file holds a valid eight-row menu and the server answers with a Payload whose second row lacks IconName. Today, online, nothing is read from the file. menuList is cleared, one row is added, getString throws, and the adapter is never told the list shrank. With the new lines, the eight saved rows are on screen from onCreate. The bad answer fills only the local list before throwing, so menuList still holds eight rows. Nothing is written, menuFromServer stays false, and the next resume asks again.

Second example: the app starts with no network and a saved six-row menu, the user opens another screen, the connection returns, and they come back. Today the six saved rows stay for the rest of the activity's life. With the new lines, onResume sees menuFromServer false and the network available, so it posts. The answer replaces the rows, is saved through the side file, and sets menuFromServer so later resumes do nothing extra.

On a first run with no saved file, readFromFile logs file-not-found and returns an empty string. new JSONObject on that throws, showMenu prints the trace and returns, and the list stays empty, the same outcome as today. The comment that used to explain this in getMenuList moves into showMenu's catch, where it is now true. If the user leaves and returns while a request is still in flight, a second request goes out. Both answers pass through the same showMenu, the later one wins, and both write the same kind of content, so the duplicate is harmless. I prefer that to a pending flag, which could get stuck forever on a request whose failure I never hear about.

The header comment currently says the file is read only offline and that each answer is "both shown and saved". It has to describe the new order: saved menu first, server refresh second, retry on resume, and writing aside before renaming. The comment on the adapter field stays true, since every refill still changes menuList in place and notifies it.

A test should pin down several things. With the network unavailable and a valid mainmenu.txt in place, the list is filled right after creation. An unreadable answer passed through the server path leaves menuList unchanged and the file unchanged. A readable server answer replaces both and leaves no mainmenu.txt.tmp behind. The members screen's use of readMenu still gets the same rows for the same answer, since that method is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the app's start menu. Online it posts to /AllMenuList, and each answer that parses is
- * both shown and saved to the private file mainmenu.txt; offline it reads that file instead and
- * parses it the same way. The static readMenu, which turns an answer into MenuModel rows, is also
- * used by the members menu. The adapter is created once over menuList, and every refill only
- * notifies it.
+ * Builds the app's start menu. It first shows the menu saved in the private file mainmenu.txt,
+ * then, when online, posts to /AllMenuList; each answer that parses replaces the menu on screen
+ * and is saved to that file, written aside and renamed so a failed write keeps the last good one.
+ * Until a server answer has been shown, every return to the screen asks again. The static
+ * readMenu, which turns an answer into MenuModel rows, is also used by the members menu. The
+ * adapter is created once over menuList, and every refill only notifies it.
  */
 package com.zalrenor.Activity;
 
@@ -18,6 +19,7 @@
 import com.zalrenor.Utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,14 @@
      */
     MenuListAdapter mAdapter;
     ArrayList<MenuModel> menuList = new ArrayList<>();
+    /**
+     * True once an answer from the server has been shown; until then the menu on screen, if any,
+     * is the saved one, and each onResume asks the server again.
+     */
+    boolean menuFromServer = false;
+
+    /** The private file that keeps the last server answer that parsed, for offline starts. */
+    static final String MENU_FILE = "mainmenu.txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,9 @@
 
         mAdapter = new MenuListAdapter(menuList, this);
         showList(R.id.recycler_view, mAdapter);
-        getMenuList();
+        // The saved menu is shown at once, online too, so the screen is not empty while the
+        // server answers or when its answer never arrives.
+        showMenu(readFromFile(MENU_FILE), false);
     }
 
     @Override
@@ -58,6 +70,11 @@
         super.onResume();
         // The LogIn row's label depends on the login stored meanwhile.
         mAdapter.notifyDataSetChanged();
+        // The first resume follows onCreate and makes the first request; later ones retry until a
+        // server answer has been shown, so a start while offline refreshes once back online.
+        if (!menuFromServer) {
+            getMenuList();
+        }
     }
 
     @Override
@@ -68,30 +85,38 @@
     }
 
     private void getMenuList() {
-        // Checked here so that offline the saved file is used, instead of reaching the No Internet
-        // toast in post.
+        // Checked here so that offline no request is made and the saved menu shown in onCreate
+        // stays, instead of reaching the No Internet toast in post.
         if (Utils.isNetworkAvailable()) {
             post("/AllMenuList", new HashMap<String, String>(), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
-                    showMenu(response);
+                    showMenu(response, true);
                 }
             });
-        } else {
-            // With no saved file, readFromFile returns an empty string, which fails to parse, so
-            // the menu stays empty and nothing is written.
-            showMenu(readFromFile("mainmenu.txt"));
         }
     }
 
-    private void showMenu(String response) {
+    private void showMenu(String response, boolean fromServer) {
+        // Read into a separate list first, so an answer that fails part way through leaves the
+        // menu on screen, and the list behind the adapter, as they were.
+        ArrayList<MenuModel> readList = new ArrayList<>();
         try {
-            readMenu(response, menuList);
-            // Only a menu that reads is kept for offline starts; offline this writes back the same.
-            writeToFile(response, "mainmenu.txt");
-            mAdapter.notifyDataSetChanged();
+            readMenu(response, readList);
         } catch (JSONException e) {
+            // With no saved file, readFromFile returns an empty string, which fails here too, so
+            // the menu stays empty until the server answers.
             e.printStackTrace();
+            return;
+        }
+        menuList.clear();
+        menuList.addAll(readList);
+        mAdapter.notifyDataSetChanged();
+        if (fromServer) {
+            // Only a server answer that reads is kept for offline starts; the saved menu is not
+            // written back over itself.
+            writeToFile(response, MENU_FILE);
+            menuFromServer = true;
         }
     }
 
@@ -123,13 +148,23 @@
     }
 
     private void writeToFile(String data, String filename) {
+        // Written to a side file first and renamed over the saved one only when complete, so a
+        // failed write leaves the last good menu in place for the next offline start.
+        String tmpName = filename + ".tmp";
         try {
-            // openFileOutput in MODE_PRIVATE replaces the file's previous content on each write.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(filename, MODE_PRIVATE));
+            // openFileOutput in MODE_PRIVATE replaces the side file's previous content on each write.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(openFileOutput(tmpName, MODE_PRIVATE));
             outputStreamWriter.write(data);
             outputStreamWriter.close();
         } catch (IOException e) {
             Log.e("Exception", "File write failed: " + e.toString());
+            deleteFile(tmpName);
+            return;
+        }
+        File tmpFile = getFileStreamPath(tmpName);
+        if (!tmpFile.renameTo(getFileStreamPath(filename))) {
+            Log.e("Exception", "File write failed: could not replace " + filename);
+            deleteFile(tmpName);
         }
     }
 
